When writing an addition, pressing the navigation bar's back button or the device back key closes the screen at once. Any typed text, picked image or chosen stamp is thrown away without warning, so one stray tap can lose a long reply. The screen should ask for confirmation before leaving whenever something has been entered. It should still close immediately when there is nothing to lose. Posting successfully must keep closing the screen without any prompt, and cancelling the prompt must leave the draft untouched.

Today `onLeftClick` just calls `finish()`. The activity does not override the system back key either, so the platform default applies, which for a plain `Activity` also finishes it. The draft is made of three pieces of state: the text in `etBody`, the `bitmap` set by `onActivityResult` after an image pick, and `stampId`, which is non-zero after a stamp pick. Whichever way the user leaves, all three are dropped silently. Nothing is written anywhere, so that work is simply gone.

The goal is a single exit path that both the left navigation button and the back key go through. That path asks before discarding a non-empty draft. I will add a small `confirmDiscardAndFinish` helper, and `onLeftClick` and a new `onBackPressed` override will both call it. If only the navigation button were wired, the hardware back key would remain an unguarded way out, and the two exits would behave differently for no good reason.

To decide whether there is anything to lose, I will add a `hasDraft` check. It returns true when the trimmed body is non-empty, when `bitmap` is non-null, or when `stampId` is not 0. These conditions match how the rest of the class treats the state. The close-image button sets `bitmap` back to null, and the close-stamp button resets `stampId` to 0. So a user who attaches and then removes both is correctly treated as having nothing, and leaves without a prompt. I trim the body so that a few stray spaces or a newline do not count as content worth protecting.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button dismisses the dialog and calls `finish()`. The negative button passes null, which just closes the dialog and leaves every field as it was. The project probably has a dialog helper in `DialogUtils`, but the only call to it here is `createDialogSelectImage`, and I should not guess at other signatures. The platform builder needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` in full, because the bare name `OnClickListener` in this file already means the view listener the activity implements.

For the texts I follow the file's existing habit of literal Japanese strings, as in `setRightText("投稿")`, rather than inventing new resource ids. I keep them together as private constants next to the other fields so they are easy to find and later move into resources.

The success callbacks of `postAdditions` and `postAdditionsWithImage` call `setResult` with `QuestionDetailActivity.POST_ADDITION` and then `finish()` directly, not through the new helper. A successful post therefore still closes without any prompt. The result contract the detail screen relies on is also unchanged. The failure callbacks leave the screen open as before, so the draft stays and the user can retry or now leave deliberately. The owner test that opens this screen from the detail screen keeps working. Posting is untouched, and leaving an empty screen still finishes immediately.

Two examples. With the body holding only spaces, no image and `stampId` 0, the left button finishes at once, both now and after the change. With the body "ありがとう" and no attachments, the left button today finishes and the text is lost. After the change, a dialog appears with "キャンセル" and "破棄". Choosing "キャンセル" returns to the screen with the text intact, and choosing "破棄" finishes the activity. The same holds for an empty body with a stamp whose `stampId` is, say, 12: it counts as a draft and triggers the prompt.

A test should check four cases. Left click and back press on an untouched screen finish the activity. Entering text makes both show the dialog instead of finishing. Picking a stamp and then tapping the close-stamp button returns to the no-prompt behaviour. The positive button finishes while the negative button leaves the activity running with the same body text.

@@ -9,6 +9,8 @@
 package net.zenrabex.controller.qna;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +73,11 @@
      */
     private Bitmap bitmap;
 
+    private static final String DISCARD_TITLE = "確認";
+    private static final String DISCARD_MESSAGE = "入力中の内容は破棄されます。よろしいですか？";
+    private static final String DISCARD_OK = "破棄";
+    private static final String DISCARD_CANCEL = "キャンセル";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -154,7 +161,13 @@
 
     @Override
     public void onLeftClick() {
-	finish();
+	confirmDiscardAndFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The device back key takes the same path as the left navigation button.
+	confirmDiscardAndFinish();
     }
 
     @Override
@@ -311,4 +324,36 @@
 	});
     }
 
+    /**
+     * Returns true when the body has non-blank text, an image is attached or a stamp is selected.
+     */
+    private boolean hasDraft() {
+	String body = etBody.getText().toString();
+	return body.trim().length() > 0 || bitmap != null || stampId != 0;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered; otherwise asks before dropping the draft.
+     */
+    private void confirmDiscardAndFinish() {
+	if (!hasDraft()) {
+	    finish();
+	    return;
+	}
+
+	new AlertDialog.Builder(this)
+		.setTitle(DISCARD_TITLE)
+		.setMessage(DISCARD_MESSAGE)
+		.setPositiveButton(DISCARD_OK, new DialogInterface.OnClickListener() {
+
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		    }
+		})
+		.setNegativeButton(DISCARD_CANCEL, null)
+		.show();
+    }
+
 }
